News search only ever shows the first 20 matches. Every search asks the server for one page starting at lastFileId=0 with count=20, and the list never asks for more. Anyone whose story is the 21st match cannot reach it, except by guessing a narrower keyword. The search list should keep loading further matches as the user scrolls to its end, until the server runs out. A fresh search still starts from the top, and tapping any row, including ones from later pages, must still open the right article.

Today `search` trims nothing itself but rejects an empty keyword. It URL-encodes the keyword and calls `HttpUtil.get` with a fixed tail of `&lastFileId=0&count=20`. The comment above that call even states the limit outright: no later pages are ever requested. In `onSuccess` both `results` and the adapter are cleared and refilled from `response.list`, so the screen always holds at most one page. The server endpoint already takes a `lastFileId` cursor and a `count`, so the paging protocol is there and the client simply never advances the cursor.

The natural cursor is the `fileId` of the last row shown. The click handler already reads it through `MapUtils.getInt(row, "fileId")`, so the same call on `results.get(results.size() - 1)` gives me the value to send as `lastFileId` for the next page. I am reusing the parameter names and meaning the URL already carries, so the request format the server sees stays the same. The first page is still `lastFileId=0&count=20`, and later pages only put a real file id where the 0 was.

As the trigger I want scrolling to the end of the list rather than a separate "more" button. The list is a plain `ListView` with an `ArrayAdapter`, so an `AbsListView.OnScrollListener` is the least intrusive hook. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I call a `loadMore` method. That needs one new import, `android.widget.AbsListView`. A footer button would mean layout work in a resource file, and this change should stay inside the activity.

`onScroll` fires very often, including after every adapter change and layout pass, so `loadMore` must be cheap and idempotent. It returns at once unless a page may follow (`hasMore`), no request is running (`loading`), a keyword is known and rows exist. This has a useful side effect. When the first page's 20 rows do not fill a tall screen, the layout pass itself reports the last row as visible, and the next page loads without any scroll. That is the behaviour I want.

For knowing when to stop, I use the page size. I introduce `PAGE_SIZE = 20`, used both in the URL and in the check. After each answer, `hasMore` becomes `added >= PAGE_SIZE`. A full page may have a successor, while a short or empty page ends the list. An extra request that returns zero rows after an exactly-full last page costs one round trip and then sets `hasMore` to false, which is harmless.

The request code splits in two. `search(keyword)` keeps its signature and its empty-keyword early return. It records `currentKeyword`, resets `hasMore`, and calls a shared `requestPage(lastFileId, fresh)`. `loadMore` calls the same method with the last row's id and `fresh` false. `requestPage` keeps the existing encoding try/catch unchanged, working on `currentKeyword`. Apart from the request checks and the row count, the change in `onSuccess` is that clearing happens only when `fresh` is true. On a later page, rows are appended to `results` and to the adapter in the same loop, one each per row. So the invariant the click handler relies on, entry i of `results` being list position i, still holds across pages.

The subtle part is overlapping requests. Before, two quick searches could both land, and the later answer simply replaced everything. With appending, a page request for keyword A that answers after a new search for B would add A's rows beneath B's list. I add a `requestSeq` counter. Each request captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Only the newest request touches the list, `loading` or `hasMore`. Because the newer request set `loading` itself, ignoring the stale answer does not leave the flag stuck. The visible change for users is that an older search answering late no longer overwrites a newer one, which was a latent bug anyway.

Failure needs a decision too. If a later-page request fails and `hasMore` stayed true, the next `onScroll` call would retry at once, and the list would keep hammering the server while the user sits at the bottom. So `onFail` sets `hasMore` to false. Paging stops until the next search, and the existing behaviour of keeping earlier rows and showing "搜索失败" in the empty view is kept as it was. This also covers a failed fresh search. The old rows stay on screen under the old keyword while `currentKeyword` already holds the new one, and with `hasMore` false those rows can never be extended with pages of a different keyword.

The empty view logic stays as it is: text "没有找到相关新闻", visible only when `results` is empty. Its comment said "when the answer held no rows". With appending, that is no longer the same thing, because a later page with no rows leaves earlier rows on screen and the view hidden. I reword the comment to say "when no rows are listed". The behaviour follows from `results.isEmpty()` as before.

Several comments become false and need mending. The file header says each answer replaces both collections and that only the first 20 matches are requested. The comment above `HttpUtil.get` says no later pages are ever requested. The one above the clearing says both collections are always cleared. I rewrite each to describe clearing on a new search, appending on a further page, and the 20-row pages. The column behaviour and the detail-screen extras do not change, so their comments stay.

Callers elsewhere only start this activity with extras through `setClass`. They pass `columnId` and `keyWordsStr` exactly as before, and the keyword extra still triggers `search(keyword)` from `onCreate`, so nothing they rely on moves. `columnId` still goes into every page request, so later pages respect the same column filter as the first.

Take the keyword "辽阳" with 27 matches in the column. Under the present code the request carries `lastFileId=0&count=20`, 20 titles appear, and the remaining 7 are unreachable. Under the new code the first request is the same URL and shows the same 20 rows, with `hasMore` true. Scrolling to row 20 sends `lastFileId=` followed by the fileId of that 20th row and `count=20`. Seven rows come back and are appended, so the list shows 27. `added` is 7, so `hasMore` turns false and further scrolling sends nothing. Tapping position 24 reads `results.get(24)`, which is the fifth row of the second page, matching the title shown.

A second example is a keyword with exactly 5 matches. Both before and after, one request is sent and 5 rows are shown. Afterwards `hasMore` is false because 5 is less than 20, so reaching the end of that short list sends no extra request.

A test should pin several things. The first request URL is unchanged, ending in `lastFileId=0&count=20`. A full page followed by an end-of-list scroll sends the last row's `fileId` as the cursor. A short page stops paging. An answer that arrives after a newer search changes nothing. A failed later page stops paging while keeping the earlier rows. It should also check that after two pages, `results.size()` equals `adapter.getCount()` and each position's title matches its row map. `MapUtils.getInt` probably returns 0 for a missing `fileId`. In that case the cursor would fall back to the first page, and that is worth one case as well.

@@ -2,9 +2,10 @@
  * Runs a news search against the server's searchNews endpoint and lists the result titles. A
  * tapped row opens the article detail screen. onCreate reads the column filter, wires up the list
  * and the search button, and searches at once when a keyword extra is present. Each answer
- * replaces both the row maps and the adapter's titles in the same order, so a tapped position
- * indexes the matching row. Only the first 20 matches are requested, and an empty or failed search
- * shows a message in the empty view.
+ * fills both the row maps and the adapter's titles in the same order (a new search clears them
+ * first, a further page appends), so a tapped position indexes the matching row. Matches arrive in
+ * pages of 20; scrolling to the end of the list asks for the next page after the last row shown,
+ * and an empty or failed search shows a message in the empty view.
  */
 package com.galvovex.liaoyang.search.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
      */
     private final ArrayList<HashMap<String, String>> results = new ArrayList<>();
     private String columnId;
+    /** Page size asked of searchNews; a shorter page means the server has no more matches. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search on screen, reused when the next page is requested. */
+    private String currentKeyword;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True when the last page came back full and another one may follow. */
+    private boolean hasMore;
+    /** Bumped per request; an answer whose number is no longer current is dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // request is running or when the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,20 @@
 
     private void search(String keyword) {
         if (keyword.length() == 0) return;
+        currentKeyword = keyword;
+        hasMore = false;
+        requestPage(0, true);
+    }
+
+    /** Asks for the page after the last row shown, when the last page was full. */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null || results.isEmpty()) return;
+        int lastFileId = MapUtils.getInt(results.get(results.size() - 1), "fileId");
+        requestPage(lastFileId, false);
+    }
+
+    private void requestPage(int lastFileId, final boolean fresh) {
+        String keyword = currentKeyword;
         String encoded;
         try {
             encoded = URLEncoder.encode(keyword, "UTF-8");
@@ -102,11 +142,17 @@
             // the fallback.
             encoded = keyword;
         }
-        // lastFileId=0 asks for the first page, and no later pages are ever requested.
+        loading = true;
+        final int seq = ++requestSeq;
+        // lastFileId=0 asks for the first page; a later page starts after the given fileId.
         HttpUtil.get(ReaderApplication.getInstance().serverUrl + "searchNews?siteId=" + ReaderApplication.siteId
-                + "&columnId=" + columnId + "&keyword=" + encoded + "&lastFileId=0&count=20", new EpaperCallback<String>() {
+                + "&columnId=" + columnId + "&keyword=" + encoded + "&lastFileId=" + lastFileId
+                + "&count=" + PAGE_SIZE, new EpaperCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an older request must not touch rows of a newer search.
+                if (seq != requestSeq) return;
+                loading = false;
                 ArticleListResponse response = null;
                 try {
                     // An unparsable answer leaves response null, which is then handled like an
@@ -115,25 +161,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both collections are cleared before refilling, so a new search never leaves
-                // earlier rows behind and the indexes stay aligned.
-                results.clear();
-                adapter.clear();
+                // A new search clears both collections before refilling, so it never leaves earlier
+                // rows behind; a further page appends to both, and the indexes stay aligned.
+                if (fresh) {
+                    results.clear();
+                    adapter.clear();
+                }
+                int added = 0;
                 if (response != null && response.list != null) {
                     for (HashMap<String, String> row : response.list) {
                         results.add(row);
                         adapter.add(MapUtils.getString(row, "title"));
+                        added++;
                     }
                 }
+                // A full page may have a successor; a short or empty one ends the list.
+                hasMore = added >= PAGE_SIZE;
                 emptyView.setText("没有找到相关新闻");
-                // The empty view appears only when the answer held no rows, and it stays hidden
+                // The empty view appears only when no rows are listed, and it stays hidden
                 // otherwise.
                 emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String error) {
-                // Earlier results stay in the list on failure, and only the message changes.
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failure stops further paging until the next search, so scrolling does not
+                // retry in a loop. Earlier results stay in the list on failure, and only the
+                // message changes.
+                hasMore = false;
                 emptyView.setText("搜索失败");
                 emptyView.setVisibility(View.VISIBLE);
             }
